The source-selection dialog builds its layout by hand, and the hand-building repeats itself. The button row alternates buttons with 10-pixel spacers one statement at a time, and the 5-pixel vertical gap is written out three times. Adding, removing or reordering a button means editing several lines and keeping the spacers in step. Changing a gap means finding every copy of the number. The layout should be described once: one place that sets each spacing and one statement that lists the buttons in order. The dialog must look and behave exactly as it does today.

Today the constructor assembles the dialog in two nested boxes. The outer vertical box gets a strut of 5, the label, the scrolled list, another strut of 5, the button row and a final strut of 5. The button row is a horizontal box that receives okButton, a horizontal strut of 10, cancelButton, another strut of 10 and newSourceButton. Each of these is a separate add call. The spacer between buttons is a pattern, one gap between every neighbouring pair, but it is written out by hand. The two spacing values are bare literals that recur: 5 three times and 10 twice.

The weakness is maintenance, not behaviour. If someone adds a fourth button, such as a future "Edit Source", they have to remember to put a strut before it. If they remove or reorder one, they have to move the struts along with the buttons. If the spacing changes, every literal has to be found and kept equal by hand. Nothing in the code ties the three 5s together, so they can quietly drift apart.

My plan has two parts. First, the two spacings become named constants: VERTICAL_GAP sits next to the label field and BUTTON_GAP next to the button fields, so each value is stated once with a comment saying what it spaces. Second, the button row comes from a small private static helper, createButtonRow. It takes the buttons as a varargs list and adds a BUTTON_GAP strut before every button except the first. The constructor then has one line that names the buttons in display order, and the intermediate buttonBox variable and its blank-line padding go away. Varargs is available wherever @SuppressWarnings is, so nothing new is needed. Box and JButton are already imported.

I also consider giving the vertical box a generic helper that interleaves gaps. The vertical layout does not follow a uniform pattern, though: the label and the scroll pane sit together with no gap between them. Forcing that into an "alternate gap and component" helper would either change the spacing or need special cases. So the vertical box keeps its explicit add calls and only swaps the literal 5 for the constant. I also leave the listener wiring alone. The four addListener calls each pair a distinct component with a distinct action class. Folding them into the layout helper would mix two concerns and save almost nothing. Their comment about the three outcomes stays accurate.

The helper must reproduce the current layout exactly. For the call with okButton, cancelButton and newSourceButton, the loop adds okButton at index 0 with no strut. At index 1 it adds a 10-pixel strut and then cancelButton. At index 2 it adds another 10-pixel strut and then newSourceButton. That is five children in the same order and with the same widths as today's hand-written sequence. The outer vertical box still gets six children: strut of 5, label, scroll pane, strut of 5, row, strut of 5. Nothing leads or trails the row, just as before.

The edge cases are simple. With a single button the helper adds no strut at all. With no buttons it returns an empty horizontal box rather than failing. Neither case happens in this dialog today, but the behaviour is sensible if the row ever shrinks. The helper is static and touches only its argument and the constant, so it does not depend on the order of field initialisation. The constants are static finals, so they are ready before any instance field.

Nothing a caller sees changes. The constructor signature, isCancelled, getSelectedSource and the package-visible fields okButton, sourceList, selectedSource, cancelled and sourceRegistry, which the action and listener classes probably use, keep their names and meanings. ExecuteQueryListener2 still creates the dialog, shows it modally and reads the selected source and the cancelled flag as before. The default button is still okButton, and it still starts disabled.

A test should pin the layout down. It should build the dialog with a null owner and an empty registry, then check that the button row holds five components. OK, Cancel and New Source should sit at indices 0, 2 and 4, and the components at 1 and 3 should have a preferred width of BUTTON_GAP. The outer box should hold six children with vertical struts of height VERTICAL_GAP at indices 0, 3 and 5. A direct test of createButtonRow with one button, expecting a single child, would guard the no-leading-gap rule.

@@ -18,6 +18,9 @@
 @SuppressWarnings( "serial" )
 public final class SourcesDialog extends JDialog {
 
+    /** Vertical space in pixels above the label, below the list and below the buttons. */
+    private static final int VERTICAL_GAP = 5;
+
     /** Source panel label. */
     private JLabel sourcesLabel = new JLabel( "Sources Available" );
 
@@ -32,6 +35,9 @@
 
     /** Button for definition of new external source. */
     private JButton newSourceButton = new JButton( "New Source" );
+
+    /** Horizontal space in pixels between neighbouring buttons of the button row. */
+    private static final int BUTTON_GAP = 10;
 
     /** Selected source instance. */
     ConnectionProfile selectedSource = null;
@@ -87,21 +93,13 @@
         getRootPane().setDefaultButton( okButton );
         
         Box vbox = Box.createVerticalBox();
-        vbox.add( Box.createVerticalStrut( 5 ) );
+        vbox.add( Box.createVerticalStrut( VERTICAL_GAP ) );
         vbox.add( sourcesLabel );
         vbox.add( new JScrollPane( sourceList ) );
-        vbox.add( Box.createVerticalStrut( 5 ) );
-        
-        Box buttonBox = Box.createHorizontalBox();
-        
-        buttonBox.add( okButton );
-        buttonBox.add( Box.createHorizontalStrut( 10 ) );
-        buttonBox.add( cancelButton );
-        buttonBox.add( Box.createHorizontalStrut( 10 ) );
-        buttonBox.add( newSourceButton );
-        
-        vbox.add( buttonBox );
-        vbox.add( Box.createVerticalStrut( 5 ) );
+        vbox.add( Box.createVerticalStrut( VERTICAL_GAP ) );
+        // Buttons appear left to right in the order given here.
+        vbox.add( createButtonRow( okButton, cancelButton, newSourceButton ) );
+        vbox.add( Box.createVerticalStrut( VERTICAL_GAP ) );
         
         this.add( vbox );
 
@@ -114,6 +112,26 @@
     }
 
     /**
+     * Builds a horizontal row holding the given buttons in order, separated by
+     * {@link #BUTTON_GAP} pixels, with no space before the first or after the
+     * last one.
+     * 
+     * @param buttons
+     *            the buttons of the row, left to right
+     * @return the row box
+     */
+    private static Box createButtonRow( final JButton... buttons ) {
+        Box row = Box.createHorizontalBox();
+        for ( int i = 0; i < buttons.length; i++ ) {
+            if ( i > 0 ) {
+                row.add( Box.createHorizontalStrut( BUTTON_GAP ) );
+            }
+            row.add( buttons[ i ] );
+        }
+        return row;
+    }
+
+    /**
      * Getter for selectedSource attribute.
      * 
      * @return the selectedSource attribute
